Module authentication can match a login against the contract title (mode 1) or against the configured text parameter (mode 2), but never both. An installation where some customers sign in with their contract number and others with a parameter value must shut one group out. Please accept authentication mode 3, which tries the title first and then the text parameter. Modes 1 and 2 must behave as they do now.

The lookup chooses its query purely from authMode. Mode 1 compares the login with the contract title, and mode 2 uses the text parameter whose id comes from web.auth.contract.text.parameter. For any other value query stays null and the method returns null. BGAuthFilter passes a single authMode into findModuleUserByLogin, so one request gets one kind of match. A site that hands out both contract numbers and parameter values as logins has no setting that serves both groups.

I want mode 3 to mean title first, parameter second. The first half is the existing title query, so the mode 1 branch can simply serve mode 3 as well. The second half is exactly what mode 2 already does, including the check that the parameter id is above 0, so when the title finds nothing I call the same method again with mode 2. The alternative is a single statement that joins the parameter table and accepts either match. That needs the login bound more than once and an explicit ordering to make the title win, and it would repeat the mode 2 join. Two plain lookups are easier to follow, and the second one only runs when the first finds nothing.

Where the fallback sits matters. I put it after the result set and statement are closed but still inside the try, so nothing from the title lookup is open when the parameter lookup starts. If the title query throws, control goes to the catch and the parameter is not tried. A failed title lookup is therefore not mistaken for a title that does not exist, which is what would happen if I wrapped two complete calls from outside.

Take the login "D-1001", which is a contract title, and "home-12", which is only a parameter value, with the parameter id set to 5. Under the present lines both return null in mode 3, because neither branch matches. With the change, "D-1001" is found by the title query and the fallback is skipped, while "home-12" misses on title and is then found through the parameter. If the parameter id is left at 0, "home-12" still gives null and mode 3 amounts to a title lookup. When one contract's title equals another contract's parameter value, the title wins. A user found through the fallback carries the login as its contract title, just as in mode 2, because the same code builds it.

The comments that list the modes, or say that every other mode returns null, need to follow. A test should pin down a title match, a parameter-only match, a collision resolved in favour of the title, and an unset parameter. It should also check that mode 1 does not find "home-12", that mode 2 does not find "D-1001" by its title, and that an unsupported mode such as 4 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Finds the contract behind a login for module authentication. In mode 1 the login is matched
  * against the contract title. In mode 2 it is matched against the value of a text parameter set in
- * the configuration. The result is a ModuleUser that holds the contract id and stored password, or
- * null when nothing matches or the input is refused.
+ * the configuration. In mode 3 the title is tried first and the text parameter second. The result
+ * is a ModuleUser that holds the contract id and stored password, or null when nothing matches or
+ * the input is refused.
  */
 package seltevo.billing.server.contract;
 
@@ -29,15 +30,16 @@
             try
             {
                 String query = null; 
-                // 1 - поиск по номеру договора, 2 - по текстовому параметру договора
-                if (authMode == 1)
+                // 1 - поиск по номеру договора, 2 - по текстовому параметру договора,
+                // 3 - сначала по номеру договора, затем по текстовому параметру
+                if (authMode == 1 || authMode == 3)
                 {
                     query = "SELECT id, pswd FROM contract WHERE title=? LIMIT 1";
                 }
                 else if (authMode == 2)
                 {
                     // Mode 2 needs web.auth.contract.text.parameter set above 0. Otherwise query
-                    // stays null and the method returns null, as it does for any other authMode.
+                    // stays null and the method returns null, as it does for an unsupported authMode.
                     Integer pid = Setup.getSetup().getInt("web.auth.contract.text.parameter", 0);
                     if(pid>0){
                         // Although the join is a LEFT JOIN, the WHERE on param.val drops contracts
@@ -72,6 +74,15 @@
                     }
                     rs.close();
                     ps.close();
+
+                    // Mode 3 goes on to the text parameter only when no contract has this title, so
+                    // a title always wins over an equal parameter value. If the title lookup fails
+                    // with an error, the parameter is not tried. Without a configured parameter the
+                    // second lookup returns null.
+                    if (authMode == 3 && moduleUser == null)
+                    {
+                        moduleUser = findModuleUserByLogin(login, moduleId, 2, con);
+                    }
                 }
             }
             catch(Exception e)
